Equality checks on blur transformations are slower than they need to be. Two transformations that differ only in shape or intensity are still compared segment by segment first, and these comparisons probably run often, for example for cache lookups. Unequal pairs should be rejected cheaply, with the same equality results as today.

Today `equals` compares the three fields in declaration order. It first calls `Intrinsics.areEqual` on the two `segments` lists, then compares `blurShape` by reference, then compares `blurIntensity` with `Float.compare`. The list comparison is the only one whose cost grows with the input, because it walks both lists and calls `equals` on each segment. The other two checks take constant time. So when two instances share long, equal segment lists but differ in shape or intensity, the whole list is walked before a one-instruction check rejects the pair. The renderer reads `blurShape`, `blurIntensity` and `segments` to draw a blur, so a transformation like this is probably compared when rendered results are looked up or reused.

I am putting the two constant-time checks first and leaving the list comparison for last. I am not caching a hash in a field. `segments` is a plain `List` that the caller owns, so a stored hash could go stale if the list is later mutated. Caching would also change how the object behaves, not just the order of its checks. Reordering keeps exactly the same answers. All three checks are side-effect-free conjunctions, so any order gives the same boolean.

The edge cases stay as they are. `Float.compare` still treats NaN as equal to NaN and separates 0.0f from -0.0f, which keeps `equals` consistent with the `floatToIntBits` hash. The reference check on the enum still handles a null `blurShape` without throwing. `hashCode` and `toString` are untouched. The class header comment should say that equality checks the cheap fields before the list. A test should pin the full truth table: equal instances, and a difference in each field alone, including NaN against NaN and 0.0f against -0.0f.

For example, take one instance with 200 equal segments and shape Oval, and another with the same segments and a different shape. Today that pair costs 200 segment comparisons before `equals` returns false. After the change it returns false at the first check. Two fully equal instances still cost one list walk, as now.

@@ -4,7 +4,8 @@
  * BlurSegmentsSerializer.deserialize, which passes a bitmask of decoded fields as the first
  * constructor argument. That serializer also reads the static serializers array by element index
  * to encode and decode the list and enum fields. Equality, hashing and toString use the three
- * fields declared here and ignore priority.
+ * fields declared here and ignore priority; equality checks the cheap shape and intensity fields
+ * before walking the segment list.
  */
 package app.image.transform;
 
@@ -61,16 +62,17 @@
             return false;
         }
         final BlurSegments comparing = (BlurSegments) other;
-        if (!Intrinsics.areEqual(segments, comparing.segments)) {
-            return false;
-        }
-        // Enum constants are singletons, so a reference comparison is enough here.
+        // Enum constants are singletons, so a reference comparison is enough here. This and the
+        // float check run before the list comparison, which walks every segment.
         if (blurShape != comparing.blurShape) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // the floatToIntBits hash below.
-        return Float.compare(blurIntensity, comparing.blurIntensity) == 0;
+        if (Float.compare(blurIntensity, comparing.blurIntensity) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(segments, comparing.segments);
     }
 
     @Override
